Every outside-API client in this configuration builds its own Jackson encoder, its own Jackson decoder and its own decoding lambda. That is five identical copies of each, all wrapping the same ObjectMapper. The rule that sends Downloadable answers around Jackson is also packed into a single nested conditional expression that is hard to read or change. I'd like the JSON codecs built once and shared by all the clients, and the download rule written out plainly in one place. Every client must still encode, decode and export files exactly as it does today.

Today the ObjectMapper reaches the class through an @Autowired field. `client` reads that field every time it runs, so each of the five bean methods gets a fresh `JacksonDecoder`, a fresh `JacksonEncoder` and a fresh lambda that closes over that decoder. The comment above the decoder says it is made outside the lambda so one decoder serves every answer "this client" decodes. That is as far as the sharing goes. Across clients nothing is shared, even though all the codecs wrap the same mapper and keep no state of their own.

The cause is that the mapper only shows up after the object is built, through field injection, so `client` is the first point where it can be used. If the mapper comes in through a constructor, the encoder and the Jackson decoder can be built once, held in final fields and handed to every builder. The mapper field then has no other use, because the codecs were its only readers. I would rather drop it than keep a field that only exists to be read once.

The decoder lambda is the other awkward spot. It fits the type check, the Jackson path, the byte copy and the header join into one ternary spread over three lines, and the comments explaining it sit apart from the code. I want to move it into a private `decode(Response, Type)` method with an early return for the Jackson case and the Downloadable construction below. The builder then gets `this::decode`. `Decoder.decode` declares IOException, and so do `JacksonDecoder.decode` and `Util.toByteArray`, so a method that declares IOException fits the functional interface. The method needs imports for `feign.Response`, `java.io.IOException` and `java.lang.reflect.Type`.

I considered an alternative the code itself suggests: keep field injection and cache the codecs lazily inside `client`. That would need a null check or a holder, and it leaves a mutable field that looks optional. Constructor injection makes the dependency required and the codecs final. Spring has supported a single-constructor @Configuration class for a long time. I'll still put @Autowired on the constructor, which keeps the existing import in use and makes the intent explicit. The @Value URL fields stay as field injections. They are set after construction, and `client` reads them only when a bean method runs, so the order does not change anything.

I also considered sharing one `ApacheHttp5Client` across all clients. Each `new ApacheHttp5Client()` probably builds its own HttpClient with its own connection pool. Merging those would change how connections behave at runtime, not just how the code reads, so it does not belong in this refactor. `restExecutor()` stays as it is. Its comment about Spring proxying bean methods still holds and stays above the builder.

Behaviour has to stay identical. Suppose `CardsControllerService` returns JSON. Today the lambda sees a return type that is not `Downloadable.class` and calls `json.decode(response, returnType)`. Afterwards `decode` takes the same branch on the now-shared `json` and produces the same object, because the same mapper does the work. Now suppose an export answers with a `Content-Type` header of `text/csv`. Today that becomes a `Downloadable` holding the body bytes and the string "text/csv". If the header has two values, such as `text/csv` and `charset=UTF-8`, they are joined as "text/csv,charset=UTF-8". The new method keeps exactly that expression, so the results match. If the header is missing, `String.join` fails today and will still fail the same way. I am leaving that alone on purpose, because this change is about structure, not about how exports behave.

Thread safety is the one edge case that comes with sharing. All five clients may call the same `JacksonDecoder` and `JacksonEncoder` at the same time. Both only delegate to ObjectMapper, which is safe for concurrent use once configured, and `decode` reads nothing but final fields. So sharing them adds no risk. The comments that talked about one decoder per client get rewritten to describe codecs shared across all clients.

A test should build the configuration with a plain ObjectMapper and set the URL fields. It should then check that a JSON answer decodes to the expected model through one client, and that a stubbed response with `Content-Type: text/csv` becomes a `Downloadable` whose bytes and content type match the body and "text/csv". Running the same checks against two different client beans would show that the shared decoder serves both.

@@ -16,6 +16,7 @@
 import com.wavemaker.runtime.rest.RestExecutor;
 
 import feign.Feign;
+import feign.Response;
 import feign.Util;
 import feign.hc5.ApacheHttp5Client;
 import feign.jackson.JacksonDecoder;
@@ -26,11 +27,18 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+
 @Configuration
 public class RestClientsConfig {
 
-    @Autowired
-    private ObjectMapper objectMapper;
+    /**
+     * Codecs shared by every client: they only wrap the app's ObjectMapper and keep no state, so one
+     * of each serves all the clients built here.
+     */
+    private final JacksonEncoder encoder;
+    private final JacksonDecoder json;
 
     /**
      * Each URL property, such as wvrCards.url, must be set: these placeholders have no default, so
@@ -42,6 +50,12 @@
     private String rbCardsUrl;
     @Value("${BNKCards.url}")
     private String bnkCardsUrl;
+
+    @Autowired
+    public RestClientsConfig(ObjectMapper objectMapper) {
+        this.encoder = new JacksonEncoder(objectMapper);
+        this.json = new JacksonDecoder(objectMapper);
+    }
 
     @Bean
     public RestExecutor restExecutor() {
@@ -74,21 +88,26 @@
     }
 
     private <T> T client(Class<T> type, String url) {
-        // Created outside the lambda so one Jackson decoder serves every answer this client
-        // decodes.
-        JacksonDecoder json = new JacksonDecoder(objectMapper);
-        // Only a Downloadable return bypasses Jackson: the whole body becomes bytes and all
-        // Content-Type values are joined by commas, giving text/csv for a CSV export.
         // restExecutor() returns the single bean rather than a new one, because Spring proxies
         // @Configuration bean methods.
         return Feign.builder()
                 .client(new ApacheHttp5Client())
-                .encoder(new JacksonEncoder(objectMapper))
-                // an export answers a file, which Jackson can't decode
-                .decoder((response, returnType) -> returnType != Downloadable.class ? json.decode(response, returnType)
-                        : new Downloadable(Util.toByteArray(response.body().asInputStream()),
-                                String.join(",", response.headers().get("Content-Type"))))
+                .encoder(encoder)
+                .decoder(this::decode)
                 .requestInterceptor(restExecutor())
                 .target(type, url);
     }
+
+    /**
+     * Jackson decodes every answer except a Downloadable: an export answers a file, which Jackson
+     * can't decode, so the whole body becomes bytes and all Content-Type values are joined by
+     * commas, giving text/csv for a CSV export.
+     */
+    private Object decode(Response response, Type returnType) throws IOException {
+        if (returnType != Downloadable.class) {
+            return json.decode(response, returnType);
+        }
+        return new Downloadable(Util.toByteArray(response.body().asInputStream()),
+                String.join(",", response.headers().get("Content-Type")));
+    }
 }
